The HTTP user service client always calls the user service at a fixed path below the service URL, so it cannot be used where the service is mounted elsewhere. Let code that constructs this client choose the path, rejecting one without a leading slash. Existing construction must keep today's address.

During init the proxy address is built as _httpEnvironment.getServiceUrl() followed by the literal "/user-service". The only constructor takes a module name, a component name and a control description, so nothing passed in can influence that suffix. The service URL can probably be configured through the environment, but the last part of the address cannot, and a server or gateway that exposes the user service under another name is out of reach.

I prefer a constructor argument to a new environment setting. The suffix belongs to this one client, while _httpEnvironment is inherited and probably serves other clients too. The three-argument constructor stays and delegates with the present literal as its default. HttpUserServiceClient builds this object, starting with the module name, and hands out the result of getUserService(), so it needs no change. It does not offer the choice to its own callers yet; that can follow separately if wanted.

The path is joined to the URL by plain concatenation, so a missing slash would silently yield a wrong address. With a service URL of http://localhost/cm, the present code always gives http://localhost/cm/user-service, and the three-argument constructor still gives exactly that. Passing "/v2/users" to the new constructor gives http://localhost/cm/v2/users. Passing "users" would give http://localhost/cmusers, so I reject it, along with null, with the IllegalArgumentException that the existing constructor already declares. I leave a trailing slash on the service URL alone, since normalising it would alter addresses in use today.

The path is final and assigned once the parent constructor returns, which relies on the parent not running init from its own constructor; that is probably so, but worth checking. The header comment states the fixed suffix and has to describe the default instead. A test should pin down the address for both constructors, and the rejection of null and of a path without its leading slash.

@@ -1,7 +1,8 @@
 /*
  * Builds the user service proxy that HttpUserServiceClient hands out, on top of the HTTP setup
  * inherited from HttpClientInternal. On init it creates a BRAP proxy that sends UserService calls
- * over the inherited httpClient to the service URL with "/user-service" appended. It then wraps
+ * over the inherited httpClient to the service URL with the user service path appended, which is
+ * "/user-service" unless the constructor is given another one. It then wraps
  * that proxy in a ProxyServiceControlledApi tied to this object's state. Destroy drops the proxy,
  * and getUserService reads it under the state-change mutex after checking that the state is
  * running.
@@ -19,6 +20,9 @@
 
 public class HttpUserServiceClientInternal extends HttpClientInternal
 {
+    private static final String DEFAULT_USER_SERVICE_PATH = "/user-service";
+
+    private final String _userServicePath;
     private UserService _userService;
 
     public HttpUserServiceClientInternal(String moduleName,
@@ -26,7 +30,22 @@
                                          String controlDescription)
         throws IllegalArgumentException
     {
+        this(moduleName, componentName, controlDescription, DEFAULT_USER_SERVICE_PATH);
+    }
+
+    public HttpUserServiceClientInternal(String moduleName,
+                                         String componentName,
+                                         String controlDescription,
+                                         String userServicePath)
+        throws IllegalArgumentException
+    {
         super(moduleName, componentName, controlDescription);
+
+        // The path is appended to the service URL as it stands, so it has to bring its own slash.
+        if (userServicePath == null || !userServicePath.startsWith("/")) {
+            throw new IllegalArgumentException("User service path must start with '/'");
+        }
+        _userServicePath = userServicePath;
     }
 
     @Override
@@ -41,7 +60,7 @@
                     ServiceProxyFactory.createProxy(UserService.class,
                                                                  httpClient, 
                             _httpEnvironment.getServiceUrl()
-                            + "/user-service");
+                            + _userServicePath);
 
             // The raw BRAP proxy is replaced by a wrapper built from it. The wrapper gets this
             // object in both control positions, the compound name and two unavailability exception
